The Stripe landing screen can treat a new walker as an existing one. Whoever opens the screen says whether the user is new, but that value is dropped. If the new-user check then fails, or its reply holds no usable is_payable value, the screen always falls back to "existing user".

In those cases the screen should go by what the caller said, so that new walkers are not addressed as returning ones. A clear answer from the server must still win, and an intent that does not carry the value should behave as it does today.

The factory method newInstance takes callingActivity, isNewUser and canDismiss, but it writes only CAN_DISMISS_EXTRA into the intent. The isNewUser argument is accepted and then ignored. The activity's own isNewUser field starts as false, and onCreate reads only canDismissActivity from the intent, so nothing the caller knows about the user reaches the screen.

That loss matters because the request does not always settle the question. In requestListener, onError just dismisses the dialog and calls setUpUi, and its comment says outright that isNewUser keeps its default of false and the existing-user text is shown. In onSuccess, a reply that is not an IsNewUserResponse, or an is_payable that is neither a Boolean nor a String, also leaves the field at false. In all of these cases false means "we don't know", yet it is presented as "existing user".

The String branch has a quieter form of the same fault. It assigns the result of comparing "0" with is_payable, so every string other than "0" counts as an existing user. The listener's comment gives a meaning only to "0" and "1". An empty string or "false" says nothing in that scheme, but today it is read as if it were "1". If I only restored the caller's value and kept this comparison, such a reply would still overwrite that value with false.

Take a caller that passes isNewUser = true while the request fails. Under the present lines the argument vanishes, the field is false when setUpUi runs, and a new walker gets the existing-user text. Under the new lines the intent carries true, onCreate copies it into the field, onError leaves it alone, and setUpUi sees true. Now take the same caller with a reply whose is_payable is "false". Today "0" == "false" is false, so isNewUser becomes false. With the new lines the value is not recognised, so the field stays true.

The fix is therefore to carry the argument in its own extra, read it in onCreate before the request starts, and let the reply replace it only when the reply really answers. For the last part I want a small function that maps is_payable to a nullable Boolean: a Boolean is negated, "0" gives true, "1" gives false, and anything else gives null. The listener assigns the field only when the result is not null. With null as an explicit "no answer", the fallback rule sits in one place instead of depending on which branch happens to be skipped.

I considered trusting the caller's value completely and dropping the request, since that would be simpler. But the server knows the current payout state, while the caller's value may be stale by the time the screen opens, so a clear reply should keep precedence. I also considered reading more forms of is_payable, such as numbers or the words "true" and "false". The present code gives no sign that the server sends them, and guessing their meaning would be a separate decision. For now they count as no answer.

The order in onCreate matters. The field has to be set before checkIsNewUser is called, because setUpUi runs from the callback and a later read of the intent could overwrite the server's answer. Placing the read beside the canDismissActivity read, ahead of showProgressDialog, guarantees that. If the activity is recreated, the extra is still in the intent, so the starting value is restored before the request is made again.

Compatibility is straightforward. DrawerActivity starts this screen through newInstance, and the signature and the @JvmStatic annotation stay as they are, so that call still compiles. An intent without the new extra gets false, which is today's starting value. A caller that passes false also sees no difference, because every unclear reply ends at false already. What still has to be checked is what DrawerActivity passes as the second argument: if it is a fixed true rather than a real state, a failed check would now show the new-user variant.

The effect is probably not limited to the text. The field is also handed to StripeConnectWebViewActivity when the setup button is pressed, so the fallback decides which page opens there too. That is what I want, because the text and the page should agree about who the user is. Several comments describe the old behaviour, namely the file header, the listener's description, the remark above onError and the one in onCreate, and they need to change along with it.

A test should pin down the precedence. With the extra set to true, an error, an unrelated response object, a null is_payable and the string "false" should all leave isNewUser true, while Boolean true and "1" should turn it to false. With the extra set to false or absent, Boolean false and "0" should turn it to true, and an error should leave it false. It is also worth asserting that the intent from newInstance carries both values, since the missing one is where the fault begins.

@@ -1,6 +1,7 @@
 /*
  * Shows a landing screen that prompts the walker to set up Stripe payouts. onCreate asks the API
- * whether the user is new, and the reply sets the title and body text. The setup button opens
+ * whether the user is new, and the answer sets the title and body text. Without a usable answer
+ * the is-new-user extra given by the caller decides instead. The setup button opens
  * StripeConnectWebViewActivity for a result. A RESULT_OK reply starts a feature-flag refresh, and
  * the screen finishes whether that refresh succeeds or fails. The can-dismiss extra decides
  * whether back, close and not-now may leave the screen. Listeners are kept in fields and passed
@@ -24,6 +25,10 @@
 class StripeConnectLandingActivity : BaseActivity() {
 
     private lateinit var binding: ActivityStripeConnectLandingBinding
+    /**
+     * Picks the text in setUpUi and is passed on to StripeConnectWebViewActivity. onCreate sets it
+     * to the caller's value, and a usable reply to the new-user check replaces that value.
+     */
     var isNewUser = false
     /**
      * Ties the web-view result in onActivityResult back to the launch in setUpUi.
@@ -37,11 +42,17 @@
 
     companion object {
         private const val CAN_DISMISS_EXTRA = "can_dismiss"
-
+        private const val IS_NEW_USER_EXTRA = "is_new_user"
+
+        /**
+         * isNewUser is what the caller believes. The screen goes by it only when the new-user check
+         * fails or gives no usable answer.
+         */
         @JvmStatic
         fun newInstance(callingActivity: Activity, isNewUser: Boolean, canDismiss: Boolean): Intent {
             val intent = Intent(callingActivity, StripeConnectLandingActivity::class.java)
             intent.putExtra(CAN_DISMISS_EXTRA, canDismiss)
+            intent.putExtra(IS_NEW_USER_EXTRA, isNewUser)
             return intent
         }
     }
@@ -71,25 +82,37 @@
 
 
     /**
-     * is_payable may arrive as a Boolean or a String. Boolean true gives isNewUser false, and the
-     * string "0" gives true while "1" gives false. Any other type leaves isNewUser at false.
-     * setUpUi runs in every case.
+     * is_payable may arrive as a Boolean or a String. A user who is payable is not new, so Boolean
+     * true and the string "1" give false, while Boolean false and the string "0" give true. Any
+     * other value says nothing about the user and gives null.
+     */
+    private fun newUserFromPayable(isPayable: Any?): Boolean? {
+        return when (isPayable) {
+            is Boolean -> !isPayable
+            "0" -> true
+            "1" -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces isNewUser only when the reply gives a usable answer; otherwise the caller's value
+     * stays. setUpUi runs in every case.
      */
     val requestListener = object : RequestListener() {
         override fun onSuccess(response: Any?) {
             super.onSuccess(response)
             dismissProgressDialog()
             if (response is IsNewUserResponse) {
-                if (response.is_payable is Boolean) {
-                    this@StripeConnectLandingActivity.isNewUser = !(response.is_payable as Boolean)
-                } else if (response.is_payable is String) {
-                    this@StripeConnectLandingActivity.isNewUser = "0" == (response.is_payable as String)
+                val newUser = newUserFromPayable(response.is_payable)
+                if (newUser != null) {
+                    this@StripeConnectLandingActivity.isNewUser = newUser
                 }
             }
             setUpUi()
         }
 
-        // On error isNewUser keeps its default of false, so the existing-user text is shown.
+        // On error isNewUser keeps the caller's value, so the text follows what the caller said.
         override fun onError(response: Any?) {
             super.onError(response)
             dismissProgressDialog()
@@ -131,9 +154,10 @@
         binding = ActivityStripeConnectLandingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.hide()
-        // Read before the request starts, so setUpUi, which runs from the callback, sees the final
-        // value.
+        // Both are read before the request starts, because setUpUi runs from the callback. The
+        // reply may still replace isNewUser, so it must not be read from the intent any later.
         canDismissActivity = intent.getBooleanExtra(CAN_DISMISS_EXTRA, true)
+        isNewUser = intent.getBooleanExtra(IS_NEW_USER_EXTRA, false)
         // Dismissed in both branches of requestListener.
         showProgressDialog()
         val requestWeakReference = WeakReference(requestListener)
